Make the upgrade prompts in UpgradeConfig exclude each other. Each prompt stream follows only its own remote flag, so with several flags on, the force upgrade and force web redirection prompts are both reported visible, and nudges are still offered on top of a blocking prompt. Force upgrade should win over force web redirection, and either should suppress both nudges. A suppressed prompt should come back when the blocking flag goes off. Streams that now depend on several flags may wait for all of them before their first value, and should not repeat an unchanged value. The raw flag streams and the snooze stream keep their results.

The prompt methods of this interface are meant to answer a different question from the observe methods. An observe method streams a flag as configured; webRedirectVisible, isNudgeAllowed and isDialogShown say that a prompt is to be visible, may be shown or is to be shown. Today the second group is only a renaming of the first: webRedirectVisible returns observeForceWebRedirectionEnabled() as it is, and the two nudge methods do the same with their own flags. The decision that their names promise is never taken.

That matters because nothing in these methods stops two flags from being on together. Take force upgrade on and force web redirection on. upgradeVisible yields true because it returns the force upgrade flag, and webRedirectVisible also yields true because it never looks at that flag. A screen that trusts both streams has two blocking prompts to draw, and which one ends up on top is left to chance.

The nudges have the same weakness. With the nudge flag on, force upgrade off and force web redirection on, isNudgeAllowed yields true now, although the user is already facing a prompt that demands action. An optional suggestion beside a mandatory one is pointless, and dismissing it could look like dismissing the mandatory one. isDialogShown behaves identically for the nudge web redirection dialog.

So I need an order. Force upgrade comes first, force web redirection second, and both nudges after those. upgradeVisible then needs no change, since nothing outranks it. webRedirectVisible becomes redirect and not upgrade. isNudgeAllowed and isDialogShown each become their own flag and neither force flag. In the first example webRedirectVisible now gives false while upgradeVisible stays true; in the second, isNudgeAllowed gives false, and turns true once the redirection flag goes off.

I stop short of ranking the two nudges against each other. They could collide as well, but the right answer there is less clear: an upgrade nudge may be held back by the staleness check, and letting it silence the web dialog during that time could leave the user with no nudge at all. The contract should say openly that the nudges are independent, so that nobody reads more into the order than it gives.

The rule belongs here rather than in the consumers. Every screen that shows a prompt would otherwise have to collect the other flags and repeat the same conditions, and one forgotten condition brings the overlap back. Changing the observe methods instead would be wrong too, because they are documented as streams of a flag, and a caller that wants the configured value must still be able to get it. UpgradeConfigImpl implements this interface and probably inherits these default methods; if it does override any of them, that override has to be checked against the same order.

For the mechanics, FlowKt.combine from the coroutines library already behind Flow fits well. It re-evaluates whenever any source emits, which is exactly what makes a suppressed prompt return when the blocker is lifted. From Java the transform is a lambda with an extra continuation parameter, which I can ignore because the expression never suspends and simply returns a Boolean. Reading a getter inside a mapping of a single flow would look shorter, but it would miss a change in the other flag until its own flag happened to emit.

I combine the raw flag streams directly instead of building the nudge streams on top of webRedirectVisible. That stream itself depends on the force upgrade flag, so the same flag would reach the result along two paths and could produce a short-lived wrong value while one path lags. With the raw flags each source enters once. If a config refresh changes two separate flags, an intermediate state may still appear between their emissions; that comes from having separate streams, and I don't try to hide it. The nudge condition appears twice as a consequence, which I accept, because a shared helper on this interface would become another public method for one short boolean expression.

Combining also brings more emissions. If force upgrade and force web redirection are both on and the latter switches off, the nudge result is false before and after, and a plain combine would emit false twice. A consumer that opens or rebuilds a dialog on each value should not be disturbed by that, so distinctUntilChanged wraps each combined stream. The other visible difference is the start: combine emits nothing until every source has delivered a value. The observe streams probably emit their current value on collection, but that still has to be confirmed in the implementation.

isSnoozed deserves a thought, since it sits beside isNudgeAllowed and is easily read together with it. Turning it false while a force prompt is up seems tidy, as there is no nudge to hold back, yet a consumer that checks only the snooze would then take it as permission to nudge at the worst moment. It should keep following the staleness flag alone, and its comment should say that permission is the business of isNudgeAllowed.

Tests should use an implementation whose flags are backed by mutable state flows. They should pin the full table for webRedirectVisible and, for each nudge stream, that either force flag alone suppresses it. One case should switch a force flag off during collection and expect true to follow false, and another should change one blocker while the other stays on and expect no second false. A last one should keep both nudges on with no force flag and expect both to be true, so that their independence is deliberate and recorded.

@@ -1,11 +1,21 @@
 package app.config5;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 /**
  * Remote-config view of app upgrade behaviour: force and nudge upgrade, web redirection, staleness
  * checks and their dialog texts. The is/get methods return the current value. The observe methods
  * return a stream of a flag, for callers that must react when it changes.
+ *
+ * <p>Each flag is configured on its own, so several can be on at once. The prompt streams, from
+ * {@link #upgradeVisible()} on, settle which prompt wins:
+ *
+ * <ol>
+ *   <li>force upgrade,
+ *   <li>force web redirection,
+ *   <li>the nudges, which are independent of each other.
+ * </ol>
  */
 public interface UpgradeConfig {
   boolean isFeatureForceUpgradeEnabled();
@@ -83,22 +93,51 @@
     return observeForceUpgradeEnabled();
   }
 
-  /** The force web redirection prompt is to be visible. */
+  /**
+   * The force web redirection prompt is to be visible. It gives way to the force upgrade prompt:
+   * while that one is visible, this is false even if the redirection flag is on.
+   */
   default Flow<Boolean> webRedirectVisible() {
-    return observeForceWebRedirectionEnabled();
+    return FlowKt.distinctUntilChanged(
+        FlowKt.combine(
+            observeForceWebRedirectionEnabled(),
+            observeForceUpgradeEnabled(),
+            (redirect, upgrade, continuation) -> redirect && !upgrade));
   }
 
-  /** A nudge to upgrade may be shown. */
+  /**
+   * A nudge to upgrade may be shown. This is false while force upgrade or force web redirection is
+   * on, since the user then faces a prompt that cannot be put off.
+   */
   default Flow<Boolean> isNudgeAllowed() {
-    return observeNudgeUpgradeEnabled();
+    return FlowKt.distinctUntilChanged(
+        FlowKt.combine(
+            observeNudgeUpgradeEnabled(),
+            observeForceUpgradeEnabled(),
+            observeForceWebRedirectionEnabled(),
+            (nudge, forceUpgrade, forceRedirect, continuation) ->
+                nudge && !forceUpgrade && !forceRedirect));
   }
 
-  /** The nudge web redirection dialog is to be shown. */
+  /**
+   * The nudge web redirection dialog is to be shown. Like the upgrade nudge, it is suppressed while
+   * force upgrade or force web redirection is on.
+   */
   default Flow<Boolean> isDialogShown() {
-    return observeNudgeWebRedirectionEnabled();
+    return FlowKt.distinctUntilChanged(
+        FlowKt.combine(
+            observeNudgeWebRedirectionEnabled(),
+            observeForceUpgradeEnabled(),
+            observeForceWebRedirectionEnabled(),
+            (nudge, forceUpgrade, forceRedirect, continuation) ->
+                nudge && !forceUpgrade && !forceRedirect));
   }
 
-  /** The nudge is held back until the app version is stale. */
+  /**
+   * The nudge is held back until the app version is stale. This follows the staleness flag alone
+   * and is not affected by the force prompts: a false value does not mean that a nudge may be
+   * shown. {@link #isNudgeAllowed()} answers that.
+   */
   default Flow<Boolean> isSnoozed() {
     return observeStalenessCheckNudgeEnabled();
   }
